The Distro TV search test covers everything in one long run, so a failure in the first query hides the later ones. Its single-letter check also proves nothing: it looks at the list right after typing, before any search that was wrongly started could finish. Nothing checks that the channels come back once a query without a match has shown the empty text. Please have ordinary searching, the single letter and the empty state each pass or fail on their own, make the single-letter check able to fail, and cover the return from the empty state. Keep every existing check.

The weakest point is the single-letter check. After the "toon" query has settled, the test sets the input to "m" and calls waitUntil with a condition that is always true. The comment beside it admits that the condition holds at once. The list is then compared with Kids Toons, but the results come from a search that the test otherwise has to wait for, so at that moment the old list is probably still in place whether or not a search has begun. The check reads as proof that one letter starts no search, yet it would most likely pass even if one did.

Suppose the screen wrongly searched for "m". The comment on the "in" query says that the matches include a morning bulletin and cinema, and both contain an m, so such a search should bring in News Now and Classic Cinema. Under the present lines the condition is true on its first evaluation, the snapshot still holds only Kids Toons, and the assertion passes. What I want is for the same assertion to run after that wrong search has had time to land, when the list would hold other titles and the comparison would fail.

That needs a wait with a meaningful length. A fixed pause is the obvious choice, but any number I pick is a guess about how long the input waits before searching and how quickly results arrive. The test already performs a real search for "toon", so I can time that one and then let twice as long pass after typing "m". If the "toon" search takes 600 milliseconds, the single letter is watched for at least 1200. If the machine is slow, both figures grow together.

I keep using waitUntil for this instead of sleeping on the test thread. It is what lets the other searches finish, so it presumably keeps the main looper running while it polls, and a plain sleep could hold back the very search I am trying to catch. The condition simply compares elapsed time with twice the measured duration. One thing to check is the helper's own time limit: the doubled duration has to fit inside it, which it should unless a single search already uses up more than half of the allowance.

The second problem is the shape of the test. Opening the search, the three-match query, the narrower query, the single letter and the empty state all share one method, so a changed title in the first assertion stops everything after it. I separate them into three tests: ordinary searching under the existing name, the single letter, and the query with no match. The steps that reach the search from Home move into a private helper, so the tab index and the tap on dividerBottom stay in one place. The helper takes the activity because the empty-state test also needs it to look for the no-results text.

Each test then has to set up its own starting point. The single-letter test searches for "toon" first, because it needs a known list that a search for "m" would alter. It also keeps the layout step and the check for "Cartoons for children.", so the rows are still verified as well as the snapshot. The price is starting the main screen three times where it starts once now, which I accept in exchange for failures that point at one behaviour.

The empty-state test needs the same care. Its wait requires the no-results text to be shown and "Cartoons for children." to be gone. On a fresh screen the second half would be true before anything was typed, so it would no longer show that the text replaces the rows. I therefore search for "toon", lay out the rows and assert that the description is there before typing "xyzzy".

From that state I add the missing return path. Today the test ends while the empty text is showing, so a screen that never hid it again would go unnoticed. Typing "toon" once more must bring the list back to one channel and remove the text, and after layout the description must be found again. I wait on both conditions together because the text and the adapter may not change in the same instant. I expect the screen to behave this way already, though only a run will settle it; a failure there would be a real fault in the search screen.

The opening comment speaks of one test that ends with the empty state, so it has to describe the three tests and the return from that state. No new imports are needed, since System.nanoTime is in java.lang. The titles, their order, the row descriptions and the existing queries are all still asserted.

@@ -1,8 +1,8 @@
 /*
  * Reaches the Distro TV search from Home's tab strip and types queries into its input. Results are
- * read from the search view model's adapter snapshot and, after layout, from the result rows. The
- * test checks a three-match query, a narrower query, that a single letter leaves the list as it
- * was, and the empty state for a query with no match.
+ * read from the search view model's adapter snapshot and, after layout, from the result rows. One
+ * test checks a three-match query and a narrower query, one that a single letter leaves the list as
+ * it was, and one the empty state for a query with no match and the way back from it.
  */
 package com.raltevik.epicon.ui.distro_search;
 
@@ -39,16 +39,20 @@
         return titles;
     }
 
-    @Test
-    public void theDistroTabSearchesTheChannelsByWhatTheyShow() throws Exception {
-        MainActivity main = startMain();
+    /** Opens the channel search the way a user does, from the Distro TV tab of Home. */
+    private DistroSearchFragment openSearch(MainActivity main) throws Exception {
         HomeHeaderBinding2 home = (HomeHeaderBinding2) ((HomeFragment) shown(main)).getViewDataBinding();
         home.tabLayout.scrollTo(home.tabLayout.getTabAt(5).view.getLeft(), 0);
         tap(home.tabLayout.getTabAt(5).view);
         // On the Distro tab, dividerBottom opens the channel search, as the cast on the next line
         // expects.
         tap(home.dividerBottom);
-        DistroSearchFragment search = (DistroSearchFragment) shown(main);
+        return (DistroSearchFragment) shown(main);
+    }
+
+    @Test
+    public void theDistroTabSearchesTheChannelsByWhatTheyShow() throws Exception {
+        DistroSearchFragment search = openSearch(startMain());
         SearchResultsBinding screen = (SearchResultsBinding) search.getViewDataBinding();
 
         // "in": mornING bulletin, cINema, sINg along.
@@ -63,21 +67,52 @@
         screen.searchInput.setText("toon");
         waitUntil("the narrower search", () -> channels(search).size() == 1);
         assertEquals(List.of("Kids Toons"), channels(search));
+    }
 
-        // One letter starts no search: the list stays as it was.
+    @Test
+    public void aSingleLetterLeavesTheListAsItWas() throws Exception {
+        DistroSearchFragment search = openSearch(startMain());
+        SearchResultsBinding screen = (SearchResultsBinding) search.getViewDataBinding();
+        tap(screen.searchInput);
+        long asked = System.nanoTime();
+        screen.searchInput.setText("toon");
+        waitUntil("the channel found", () -> channels(search).size() == 1);
+        long took = System.nanoTime() - asked;
+
+        // One letter starts no search. A search for "m" would list other channels, so the list is
+        // checked only after twice the time that the search for "toon" needed.
+        long typed = System.nanoTime();
         screen.searchInput.setText("m");
-        // The condition holds at once; the list is then checked to be unchanged from the "toon"
-        // results.
-        waitUntil("a moment", () -> true);
+        waitUntil("time enough for a search", () -> System.nanoTime() - typed >= 2 * took);
         assertEquals(List.of("Kids Toons"), channels(search));
 
         // Rows must be laid out before their texts can be found.
         layOut(screen.resultsList);
         assertTrue(shows(screen.resultsList, "Cartoons for children."));
+    }
+
+    @Test
+    public void aQueryWithNoMatchShowsTheEmptyTextUntilTheNextMatch() throws Exception {
+        MainActivity main = startMain();
+        DistroSearchFragment search = openSearch(main);
+        SearchResultsBinding screen = (SearchResultsBinding) search.getViewDataBinding();
+        tap(screen.searchInput);
+        screen.searchInput.setText("toon");
+        waitUntil("the channel found", () -> channels(search).size() == 1);
+        layOut(screen.resultsList);
+        assertTrue(shows(screen.resultsList, "Cartoons for children."));
+
         screen.searchInput.setText("xyzzy");
         // Both conditions together prove that the no-results text took the old rows' place rather
         // than appearing beside them.
         waitUntil("no channel found, in place of the rows", () -> shows(main, main.getString(R.string.no_results_found))
                 && !shows(main, "Cartoons for children."));
+
+        // The next match takes the place of the no-results text in turn.
+        screen.searchInput.setText("toon");
+        waitUntil("the channel back, without the text", () -> channels(search).size() == 1
+                && !shows(main, main.getString(R.string.no_results_found)));
+        layOut(screen.resultsList);
+        assertTrue(shows(screen.resultsList, "Cartoons for children."));
     }
 }
